The locator's background searches are serviced one at a time per kind, so a request can sit in the queue a long while. When it finally runs, it still searches from where the player stood when it was queued. If the player has travelled far meanwhile, the answer is stale the moment it lands and a second search has to follow. After a world reset, searches queued or running for the old world still run to completion and hold up searches for the new one. Queued searches should start from the player's latest position, and work for a reset world should be abandoned.

Today both `biome()` and `structure()` capture `from.immutable()` into a local `start` when they decide a search is needed. They then hand a task to a single-thread executor: `BIOMES` for biomes, `STRUCTURES` for structures. Each executor has one thread at minimum priority, and the solver asks for many targets, so several searches of one kind can be queued at once. Every queued task keeps the `start` it was given. Whenever it eventually runs, it searches around that position and stores it as `Found.from`.

Staleness is judged in `stale()` by the Manhattan distance between `Found.from` and the position of the current call, with a threshold of 512. Take a player who asks for a village at (0, 64, 0). Behind a queue of other structure searches, that player flies to (2000, 64, 0) before the village search starts. The task still searches around the origin and caches a `Found` with `from` at (0, 64, 0). The next call from (2000, 64, 0) measures a distance of 2000, which is over 512, so the answer is stale as soon as it appears. That call gets back a village that is probably irrelevant, queues yet another search, and waits through the queue again. The first search was wasted effort on a slow, shared thread.

The second weakness concerns `reset()`. It bumps `resets` and clears `FOUND` and `PENDING`. Because `resets` is part of `Key`, an old task can no longer answer for the new world. But nothing stops the old tasks. They still run `findClosestBiome3d` or `nearestStructure` against a `ServerLevel` of the world that is gone, which can mean a far search out to `FAR_STRUCTURE_RADIUS_CHUNKS`. Then they `FOUND.put` under a key that no one will ever read again. Meanwhile the new world's first searches wait behind them on the same single thread. The only thing the key bump achieves is that the result is unreachable. The time is spent anyway, and the map keeps a dead entry.

The fix I want has one theme: the work the executors do should serve the current world and the player's newest position. For the position part, I keep a third map next to `FOUND` and `PENDING`, keyed the same way. It records the newest position each key was asked from. Both public methods write it on every call, not only when they queue something. Then a task that has been waiting picks up the latest position at the moment it starts. The task reads that map when it leaves the queue and uses that value as both the search origin and the `from` it caches. In the example above, the village search then runs from (2000, 64, 0). The next call from the same place sees a distance of 0 and keeps the answer.

I considered a more aggressive variant: aborting a running search when the newest position drifts more than 512 away from the one it started with. I am not doing that. A player on elytra can cross 512 blocks in less time than a far structure search takes, so the search could be restarted forever and never produce anything. Reading the position once at start removes the common case, where the search waited in a queue while the player moved. It cannot starve a target. An answer that does go stale during a long search is handled as today: the next call sees it stale and queues a fresh search.

For the reset part, a key is obsolete when its `resets` component no longer equals the current `resets`. A task checks that before it starts. If the key is obsolete, the task returns at once without caching anything. Inside the structure walk I also want to stop early. `nearestStructure` gains a `Key` parameter and checks at the top of each structure holder and at the top of each ring of a random-spread walk. Those are the points where a far search spends its time, so the check costs little. The check is done by throwing a private, stackless `RuntimeException` subclass. The loops are nested five deep and the method returns a `BlockPos` that is legitimately null for "nothing found", so a sentinel return would be ambiguous. An exception unwinds straight to the task, which catches it ahead of the general `Throwable` handler and caches nothing.

`findClosestBiome3d` cannot be interrupted from outside, so the biome search gets the check only between the near pass and the far pass. A reset during the 6400-block pass still lets that pass finish, but it skips the `FAR_BIOME_RADIUS` pass, which is the more expensive of the two. After either kind of search returns, the task checks once more before writing to `FOUND`. A reset that lands during the search then leaves no dead entry behind. The failure path does the same check, so a search that throws after a reset is logged but not cached.

Both methods had the same try, catch and finally body around their executor call, and both now need the same new start and end logic. So I pull that logic into one private method that queues a search on a given executor. The search body becomes a small private interface that takes the start position and returns the found position or null. The shared method takes care of the rest:
- reading the newest position
- the obsolete checks
- writing `FOUND`
- logging failures as "Helper: biome search failed" or "Helper: structure search failed"
- caching a failure as "nothing found"
- removing the key from `PENDING` in `finally`

The log texts stay the same, built from the kind passed in. The two public methods shrink to the part that differs: which executor, which kind, and what the search body is.

Some behaviours must stay as they are. `biome()` still looks up the level before queuing and returns null, with the pending mark removed, when the dimension isn't loaded. `structure()` still queues a task for an unloaded dimension. Its body returns null, so it caches "nothing found" from the start position, and the comment explaining this stays true. The near search still comes before the far one with the same radii and steps. Both methods still return whatever `FOUND` held at the time of the call, including a stale answer while its replacement is pending. `idle()` still reports on `PENDING` alone.

`reset()` clears the new map along with the other two. There is a narrow race: a caller may read the old `resets`, then write the position map after the clear. That entry belongs to an obsolete key, and the task that would use it removes it when it sees the key is obsolete. The same happens when the obsolete exception is caught, so the map doesn't collect dead keys in the normal flow. If the position is missing when a task starts, which can only follow a reset, the task treats that the same way and returns.

One more edge: a key that is asked for again while its search is still queued. `PENDING.add` returns false, so no second task is queued, but the call still overwrites the newest position. So one search serves the latest request. This is exactly the deduplication `PENDING` was meant to give, now with a better origin.

The class comment says answers are cached until the player moves far from where they were asked. That remains true, but "where it was asked" now means the newest position when the search started. I extend that paragraph and the two method comments to say so, and to say that searches for a reset world are abandoned. The comment that said a failed structure search is cached as "nothing found" moves into the documentation of the shared method, since that is where this now happens for both kinds.

A test should pin down three things. First, a search queued from one position but started after a later call from a far position reports the later position in `Found.from`. Second, a task that starts after `reset()` leaves `FOUND` empty and `PENDING` free of its key. Third, a structure search interrupted mid-walk by a reset caches nothing, while a search that throws for an ordinary reason is still cached with a null `pos`.

@@ -27,7 +27,8 @@
 /**
  * Finds the nearest biomes and structures without blocking the game thread. Each search runs on a background thread and its answer is
  * cached per dimension and target until the player moves far enough from where it was asked; callers get the cached answer, or null
- * until the first search finishes.
+ * until the first search finishes. A queued search starts from the newest position its target was asked from, not from where it was
+ * queued, and a search still queued or running when the world is reset is abandoned instead of finishing for a world that is gone.
  *
  * <p>Answers are kept in memory only and cleared by {@link #reset()}.
  */
@@ -52,6 +53,8 @@
     private static final Set<Key> PENDING = ConcurrentHashMap.newKeySet();
     /** Resets so far; in every key, so a search still running at a reset can't answer for the new world. */
     private static volatile int resets;
+    /** The newest position each target was asked from; a queued search starts from here rather than from where it was queued. */
+    private static final Map<Key, BlockPos> LATEST = new ConcurrentHashMap<>();
 
     private static final ExecutorService STRUCTURES = Executors.newSingleThreadExecutor(r -> {
         var thread = new Thread(r, "Bingo helper structure search");
@@ -71,6 +74,7 @@
         resets++;
         FOUND.clear();
         PENDING.clear();
+        LATEST.clear();
     }
 
     /** Nothing to do per tick: searches run on their own threads. */
@@ -78,7 +82,8 @@
 
     /**
      * The nearest of the given biomes to {@code from}, from the cache. A missing or stale answer starts a background search (6400 blocks,
-     * then FAR_BIOME_RADIUS), and the old answer, if any, is returned meanwhile. Null if the dimension isn't loaded.
+     * then FAR_BIOME_RADIUS), and the old answer, if any, is returned meanwhile. Null if the dimension isn't loaded. The search starts
+     * from the newest position the biomes were asked from once it leaves the queue.
      */
     public static @Nullable Found biome(
             MinecraftServer server, ResourceKey<Level> dimension, Set<Holder<Biome>> wanted, BlockPos from) {
@@ -89,6 +94,7 @@
                         .collect(Collectors.joining(","));
         var key = new Key(dimension, what, resets);
         var found = FOUND.get(key);
+        LATEST.put(key, from.immutable());
         // PENDING.add returns false when a search for this key is already queued, so each key has
         // at most one search in flight. On a miss, null is returned until that search writes to
         // FOUND.
@@ -100,24 +106,17 @@
                 PENDING.remove(key);
                 return null;
             }
-            var start = from.immutable();
-            BIOMES.execute(() -> {
-                try {
-                    // The narrower search runs first, with a 6400-block radius and 32-block steps.
-                    // Only if it finds nothing does the search widen to FAR_BIOME_RADIUS with
-                    // coarser 64-block steps.
-                    var near = level.findClosestBiome3d(wanted::contains, start, 6400, 32, 64);
-                    if (near == null)
-                        near = level.findClosestBiome3d(wanted::contains, start, FAR_BIOME_RADIUS, 64, 64);
-                    FOUND.put(
-                            key,
-                            new Found(near == null ? null : near.getFirst(), start, System.currentTimeMillis()));
-                } catch (Throwable e) {
-                    FenviVex.LOGGER.debug("Helper: biome search failed", e);
-                    FOUND.put(key, new Found(null, start, System.currentTimeMillis()));
-                } finally {
-                    PENDING.remove(key);
+            submit(BIOMES, key, "biome", start -> {
+                // The narrower search runs first, with a 6400-block radius and 32-block steps.
+                // Only if it finds nothing does the search widen to FAR_BIOME_RADIUS with
+                // coarser 64-block steps.
+                var near = level.findClosestBiome3d(wanted::contains, start, 6400, 32, 64);
+                if (near == null) {
+                    // The near search can't be interrupted, but a reset during it spares the far one.
+                    checkCurrent(key);
+                    near = level.findClosestBiome3d(wanted::contains, start, FAR_BIOME_RADIUS, 64, 64);
                 }
+                return near == null ? null : near.getFirst();
             });
         }
         return found;
@@ -125,7 +124,8 @@
 
     /**
      * The nearest of the given structures to {@code from}, from the cache. A missing or stale answer starts a background search
-     * (STRUCTURE_RADIUS_CHUNKS, then FAR_STRUCTURE_RADIUS_CHUNKS), and the old answer, if any, is returned meanwhile.
+     * (STRUCTURE_RADIUS_CHUNKS, then FAR_STRUCTURE_RADIUS_CHUNKS), and the old answer, if any, is returned meanwhile. The search starts
+     * from the newest position the structures were asked from once it leaves the queue.
      */
     public static @Nullable Found structure(
             MinecraftServer server,
@@ -139,35 +139,81 @@
                         .collect(Collectors.joining(","));
         var key = new Key(dimension, what, resets);
         var found = FOUND.get(key);
+        LATEST.put(key, from.immutable());
         if ((found == null || stale(found, from)) && PENDING.add(key)) {
-            var start = from.immutable();
             var level = server.getLevel(dimension);
-            STRUCTURES.execute(() -> {
-                try {
-                    // Unlike biome(), a dimension that isn't loaded still queues a task, which
-                    // caches the result as "nothing found" until the player moves far enough for
-                    // it to go stale.
-                    BlockPos near = level == null ? null : nearestStructure(level, structures, start, STRUCTURE_RADIUS_CHUNKS);
-                    if (near == null && level != null)
-                        near = nearestStructure(level, structures, start, FAR_STRUCTURE_RADIUS_CHUNKS);
-                    FOUND.put(key, new Found(near, start, System.currentTimeMillis()));
-                } catch (Throwable e) {
-                    // A failed search is cached as "nothing found".
-                    FenviVex.LOGGER.debug("Helper: structure search failed", e);
-                    FOUND.put(key, new Found(null, start, System.currentTimeMillis()));
-                } finally {
-                    PENDING.remove(key);
-                }
+            submit(STRUCTURES, key, "structure", start -> {
+                // Unlike biome(), a dimension that isn't loaded still queues a task, which
+                // caches the result as "nothing found" until the player moves far enough for
+                // it to go stale.
+                if (level == null)
+                    return null;
+                BlockPos near = nearestStructure(level, key, structures, start, STRUCTURE_RADIUS_CHUNKS);
+                if (near == null)
+                    near = nearestStructure(level, key, structures, start, FAR_STRUCTURE_RADIUS_CHUNKS);
+                return near;
             });
         }
         return found;
     }
 
+    /** One search's work: the answer from {@code start}, or null when nothing is within reach. */
+    private interface Search {
+        @Nullable BlockPos run(BlockPos start);
+    }
+
+    /** Thrown inside a search once a reset has made it obsolete, so it stops and caches nothing. */
+    private static final class Obsolete extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        Obsolete() {
+            super(null, null, false, false);
+        }
+    }
+
+    /**
+     * Queues a search for {@code key} on {@code executor}. When it leaves the queue it starts from the newest position the key was
+     * asked from, and it caches nothing if the world was reset since it was queued. A failed search is cached as "nothing found".
+     */
+    private static void submit(ExecutorService executor, Key key, String kind, Search search) {
+        executor.execute(() -> {
+            var start = LATEST.get(key);
+            try {
+                if (start == null || obsolete(key)) {
+                    LATEST.remove(key);
+                    return;
+                }
+                var near = search.run(start);
+                checkCurrent(key);
+                FOUND.put(key, new Found(near, start, System.currentTimeMillis()));
+            } catch (Obsolete e) {
+                LATEST.remove(key);
+            } catch (Throwable e) {
+                FenviVex.LOGGER.debug("Helper: " + kind + " search failed", e);
+                if (!obsolete(key))
+                    FOUND.put(key, new Found(null, start, System.currentTimeMillis()));
+            } finally {
+                PENDING.remove(key);
+            }
+        });
+    }
+
+    /** Whether a reset since {@code key} was made means its answer would be for a world that is gone. */
+    private static boolean obsolete(Key key) {
+        return key.resets() != resets;
+    }
+
+    /** Stops the calling search by throwing {@link Obsolete} once its key is obsolete. */
+    private static void checkCurrent(Key key) {
+        if (obsolete(key))
+            throw new Obsolete();
+    }
+
     // Heights at which a candidate chunk's biome is sampled.
     private static final int[] BIOME_CHECK_Y = {64, 0, -27};
 
     private static @Nullable BlockPos nearestStructure(
-            ServerLevel level, Set<Holder<Structure>> structures, BlockPos from, int radius) {
+            ServerLevel level, Key key, Set<Holder<Structure>> structures, BlockPos from, int radius) {
         var state = level.getChunkSource().getGeneratorState();
         long seed = state.getLevelSeed();
         // Shifting right by 4 floors to the chunk index for negative coordinates as well. For
@@ -176,6 +222,8 @@
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
         for (var holder : structures) {
+            // A reset abandons the walk: its answer could only be for the old world.
+            checkCurrent(key);
             for (var placement : state.getPlacementsForStructure(holder)) {
                 if (placement instanceof ConcentricRingsStructurePlacement rings) {
                     // Ring placements have a fixed list of positions: compare them all.
@@ -200,6 +248,7 @@
                     // and a spacing of 32, that is 4, so rings 0 through 4 are walked.
                     int maxRings = radius / spacing + 1;
                     for (int r = 0; r <= maxRings; r++) {
+                        checkCurrent(key);
                         // Any placement in ring r lies at least (r-1) regions from the player's
                         // region. Once that distance already exceeds the best so far, outer rings
                         // cannot win.
